The registration lookup test lets wrong results through. Only the first transaction has a promo item, only one survey response exists, and the attendee check reads the first two rows without looking at how many came back. A lookup that ignored the transaction, the attendee key, the group or the location could still pass. Make the test fail when an attendee, promo or survey lookup returns data belonging to another transaction or response, and check the second transaction's date, fee, total, attendee and promo item too. Keep every existing check.

The weakness is in what the fixtures and checks can tell apart. The lookups take a transaction id or an attendee key to narrow an event's data down, yet for two of the tables there is nothing to narrow. The promo insert writes one row, Mug, for RK4000080. The survey insert writes one row, response 4000080. Whatever part of the filter a query lost, it would still find the only row there is, and the assertion would still hold.

The attendee check has a different hole. The event has three attendees, two on the first transaction and one on the second, so the data could expose a missing transaction filter. The assertion, however, only reads positions 0 and 1. Suppose the lookup for RK4000080 forgets the transaction and returns Ann, Bob and Cy in that order. Today the compared text is "Ann|4000085,Bob|null", exactly what is expected, and the stray third row goes unnoticed. With a size check of 2 in front of it, the same result fails with 3 against 2.

For the promo table I want a second row on RK4000081, in the same event and with the same transaction type, so that only the transaction id separates it from Mug. I call it Poster and price it at 0 so it does not raise questions about that transaction's total of 20. Then a promo query that filters by event alone returns two rows instead of one. Today such a query for RK4000080 gives Mug at position 0 and passes; with the second row present, the new size check of 1 fails, in whichever order the rows arrive.

The survey lookup takes three values, and the existing comment says that attendee key, group and location all matter. One extra row would only exercise one of them. I therefore add three, each differing from response 4000080 in a single value: 4000081 belongs to AK4000082, 4000082 has group 4000081, and 4000083 has location OTHER. If the location were ignored, looking up AK4000081 and group 4000080 would match both 4000080 and 4000083, and the calls for EVENT and OTHER could not both get the right id from the same query. The same argument covers the key and the group.

Asserting on every one of those rows matters more than merely adding them. A lookup that returns a single map has to pick a row when several match, and it might happen to pick the expected one. Asking for each row in turn removes that luck, because a query that ignores a value cannot answer two calls differently when they differ only in that value. I could have relied on insertion order to place a decoy first, but that would rest on how the database orders unsorted rows.

The second transaction needs its own checks as well, since a lookup that always returned the first one would satisfy what is asserted about RK4000080. For RK4000081 I expect the date 01/16/2031, an attendee fee of 0 and a grand total of 20. Its attendee list should hold just Cy with a null userid, and its promo list just Poster. The key AK4000083 should lead to RK4000081. I put these in a separate method, and the survey cases in another, so a failure names the lookup that went wrong instead of stopping one long method early.

The existing assertions keep their expected values. Mug remains the promo item of the first transaction, and response 4000080 remains the answer for AK4000081, group 4000080 and EVENT. The description at the top of the file does have to change, because it says the second transaction has only an attendee and a ticket and mentions a single survey response.

One thing still has to be checked when this runs: the new identifiers continue the numbering already used here, and they are probably free in the shared test database, but another fixture claiming them would clash on insert. I also leave the tests dealing only with the lookups themselves. If one of the sharper checks fails, the lookup is what needs attention, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Reads an event's registrations and the details of one transaction. The fixtures build two
- * transactions for event 4000080: the first has two attendees, three tickets, a promo item and a
- * survey response, and the second has one attendee and one ticket. Each lookup takes a transaction
+ * transactions for event 4000080: the first has two attendees, three tickets and a promo item, and
+ * the second has one attendee, one ticket and a promo item of its own. There are four survey
+ * responses: the last three each differ from the first in one of attendee, group and location, so
+ * that every part of a filter has a row to keep out. Each lookup takes a transaction
  * id or an attendee key together with the event id. Some lookups return maps keyed by column name,
  * and the others return lists of such maps.
  */
@@ -38,8 +40,14 @@
 		Portal.sql("insert into attendeeticket(eventid,transactionid,ticketid,ticketname,ticketprice,ticketqty,transactiontype,bookingsource) values"
 			+"(4000080,'RK4000080',4000080,'Adult',20,2,'brisano','online'),(4000080,'RK4000080',4000081,'Parking',0,1,'brisano','online'),"
 			+"(4000080,'RK4000080',4000082,'Dinner',10,1,'brisano','online'),(4000080,'RK4000081',4000080,'Adult',20,1,'other','online')");
-		Portal.sql("insert into attendeepromosales(promoitemid,eventid,itemname,price,qty,transactiontype,transactionid) values(4000080,4000080,'Mug',3,1,'buy','RK4000080')");
-		Portal.sql("insert into survey_answer_master(responseid,userid,groupid,locationid) values(4000080,'AK4000081',4000080,'EVENT')");
+		// One promo item per transaction: a promo query that ignores the transaction finds two.
+		Portal.sql("insert into attendeepromosales(promoitemid,eventid,itemname,price,qty,transactiontype,transactionid) values"
+			+"(4000080,4000080,'Mug',3,1,'buy','RK4000080'),(4000081,4000080,'Poster',0,1,'buy','RK4000081')");
+		// The last three responses differ from the first in the attendee, the group and the
+		// location respectively.
+		Portal.sql("insert into survey_answer_master(responseid,userid,groupid,locationid) values"
+			+"(4000080,'AK4000081',4000080,'EVENT'),(4000081,'AK4000082',4000080,'EVENT'),"
+			+"(4000082,'AK4000081',4000081,'EVENT'),(4000083,'AK4000081',4000080,'OTHER')");
 	}
 
 	@Test
@@ -60,7 +68,10 @@
 		// The ticket quantity is exposed under "qty", taken from the ticketqty column.
 		assertEquals("Adult|2",ticket.get("ticketname")+"|"+ticket.get("qty"));
 		assertEquals("Mug",((HashMap)AttendeeInfoDB.getPromoInfo("RK4000080","4000080").get(0)).get("itemname"));
+		assertEquals(1,AttendeeInfoDB.getPromoInfo("RK4000080","4000080").size());
 		Vector attendees=AttendeeInfoDB.getAttendeeInfo("RK4000080","4000080");
+		// The event's third attendee belongs to the other transaction and must stay out.
+		assertEquals(2,attendees.size());
 		// userid comes from the attendee's authid and is null when that column is null.
 		assertEquals("Ann|4000085,Bob|null",((HashMap)attendees.get(0)).get("firstname")+"|"+((HashMap)attendees.get(0)).get("userid")
 			+","+((HashMap)attendees.get(1)).get("firstname")+"|"+((HashMap)attendees.get(1)).get("userid"));
@@ -68,4 +79,26 @@
 		// the upper-case key RESPONSEID.
 		assertEquals("4000080",AttendeeInfoDB.getResponseId("AK4000081","4000080","EVENT").get("RESPONSEID"));
 	}
+
+	@Test
+	public void secondTransactionGivesItsOwnDetails() throws Exception
+	{
+		assertEquals("RK4000081",AttendeeInfoDB.getTransactionKey("AK4000083","4000080"));
+		HashMap tr=AttendeeInfoDB.getTransactionInfo("RK4000081","4000080");
+		assertEquals("01/16/2031|0|20",tr.get("trandate")+"|"+tr.get("attendeefee")+"|"+tr.get("grandtotal"));
+		Vector attendees=AttendeeInfoDB.getAttendeeInfo("RK4000081","4000080");
+		assertEquals(1,attendees.size());
+		assertEquals("Cy|null",((HashMap)attendees.get(0)).get("firstname")+"|"+((HashMap)attendees.get(0)).get("userid"));
+		assertEquals(1,AttendeeInfoDB.getPromoInfo("RK4000081","4000080").size());
+		assertEquals("Poster",((HashMap)AttendeeInfoDB.getPromoInfo("RK4000081","4000080").get(0)).get("itemname"));
+	}
+
+	@Test
+	public void responseDependsOnAttendeeGroupAndLocation() throws Exception
+	{
+		// Each call changes one argument of the lookup that finds response 4000080.
+		assertEquals("4000081",AttendeeInfoDB.getResponseId("AK4000082","4000080","EVENT").get("RESPONSEID"));
+		assertEquals("4000082",AttendeeInfoDB.getResponseId("AK4000081","4000081","EVENT").get("RESPONSEID"));
+		assertEquals("4000083",AttendeeInfoDB.getResponseId("AK4000081","4000080","OTHER").get("RESPONSEID"));
+	}
 }
